When a repository cannot be built, the error that reaches the caller often hides what actually went wrong. If the implementation's constructor throws, its exception sits one level deeper, inside a reflection wrapper with no message of its own. If closing the context after the failure also throws, that second exception replaces the original error entirely. And when the resolved class does not implement the requested interface, a repository is built on the context first, then thrown away as the context is closed.

Every creation failure should now surface as the usual "Cannot create repository" error. Its cause should be the real one. Any failure to close the context should be attached to that error rather than replacing it. A class of the wrong type should be rejected before anything is constructed.

Today, instantiate resolves the implementation class and looks up its constructor taking a PssHibernateThreadContext. It calls newInstance with the context and casts the result to the contract. Any ReflectiveOperationException or RuntimeException on that path is caught. The catch block closes the context and throws an IllegalStateException whose message is "Cannot create repository " plus the contract name, with the caught exception as its cause. The intent, stated in the header comment, is that a failed build never leaves a context open. That part works. The error reporting around it has three weak spots.

The first concerns constructor failures. When the implementation's constructor throws, reflection does not pass that exception through. It wraps it in an InvocationTargetException, which is a ReflectiveOperationException, so the existing catch takes it. The IllegalStateException then carries the wrapper as its cause, and the wrapper's own message is null. Suppose a ReportRepository implementation throws IllegalArgumentException("bad schema") from its constructor. The caller gets "Cannot create repository ...ReportRepository", caused by an InvocationTargetException with no message. The "bad schema" text appears only one level further down. Any code that inspects getCause() to decide what happened sees the wrapper, not the real problem.

The second is the close inside the catch block. context.close() runs before the throw. If close itself throws, for example because rolling back or releasing the session fails, that exception escapes the catch block. The IllegalStateException is never constructed. Take a resolver that maps a contract to a class without the expected constructor. getConstructor throws NoSuchMethodException, and the catch calls close. If close then throws, the caller sees only the close failure, and nothing says that the constructor was missing. That is the more useful of the two facts, and it is the one that gets lost.

The third is the type check. contract.cast runs only after newInstance has returned. If the resolver hands back a class that does not implement the contract, the repository is fully built on the context, and whatever its constructor did with the context has already happened. Then the cast throws a ClassCastException, and the catch closes the context under an object that is simply dropped. Checking contract.isAssignableFrom(implementation) before construction rejects the mismatch while the context is still untouched. I throw an IllegalStateException naming both classes. That is a RuntimeException, so the same catch handles it, and the outer error and its message stay as they are today.

For the fix, I split the catch. A dedicated InvocationTargetException branch passes e.getCause() as the real cause, and falls back to the wrapper itself when the cause is null so nothing is dropped. The existing ReflectiveOperationException and RuntimeException branch stays for everything else. Because the more specific type comes first in its own clause, the multi-catch that follows is still legal. This needs an import of java.lang.reflect.InvocationTargetException, the only new import.

Both branches have to close the context and build the same error, so I move that into a small private static helper, closeAndFail. It creates the IllegalStateException with the unchanged message first, then closes the context. If close throws a RuntimeException, the helper adds it to the error with addSuppressed. It returns the error, and the caller writes throw closeAndFail(...). That keeps the compiler aware that the method does not fall through. I only catch RuntimeException around close. The existing code, and the shared factory's close override that declares no checked exceptions, both suggest close throws nothing checked, though that is an inference.

I consider calling context.close() inside each catch with a try/finally. A finally-based throw would still let a close failure take precedence over the original error, which is exactly the masking I want gone. Suppression is the mechanism Java already uses for this in try-with-resources, which every caller of these methods except one test call relies on. So a reader of a stack trace finds the close failure in the usual place.

Callers keep their behaviour in the normal cases. Every creation failure is still an IllegalStateException with the message "Cannot create repository " plus the contract name. A resolver returning null still ends in a caught NullPointerException, now from isAssignableFrom rather than getConstructor. The wrong-type case still produces the same outer message. Only its cause changes: it now names the implementation and the contract instead of being a ClassCastException raised after construction. The one change a caller can notice in the exception type is the close-failure case: it now receives the IllegalStateException where it used to receive the close exception directly. In the shared factory, the context passed in is shared.nested(), so that nested context is what gets closed and what may contribute a suppressed exception. The outer shared context is still closed only by the factory's own close.

The header comment's sentence about closing on failure stays true, but I extend it to say a close failure is attached rather than raised in place of the original error. The inline comments in instantiate also need updating. One says the cast fails when the resolved class does not implement the contract, which would now be false. The catch comment should mention the unwrapping.

A test should pin down four things. First, a constructor that throws gives an IllegalStateException whose cause is that same exception instance. Second, a context whose close throws, combined with a missing constructor, gives an error caused by NoSuchMethodException with the close failure among its suppressed exceptions. Third, a resolved class of the wrong type is never constructed, which a constructor side effect such as a counter can show. Fourth, the context is closed exactly once in each of these cases.

@@ -4,9 +4,12 @@
  * public create methods differ only in which Logic method supplies the context.
  * toFactoryWithSharedContext opens one writable outer context up front and builds every repository
  * on shared.nested(). If building a repository fails, the context handed to it is closed before
- * the error is raised, so no context is left open.
+ * the error is raised, so no context is left open; if closing it fails too, that failure is attached
+ * to the raised error as suppressed instead of replacing it.
  */
 package com.albenex.pss.manager.repositories;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
@@ -82,15 +85,31 @@
             // The raw cast lets the call compile, because R's wildcard bound cannot be matched to
             // resolve's type variables; this is why unchecked and rawtypes are suppressed.
             Class<?> implementation = resolver.resolve((Class) contract);
+            // Checked before construction, so a class of the wrong type never receives the context.
+            if (!contract.isAssignableFrom(implementation)) {
+                throw new IllegalStateException(implementation.getName() + " does not implement " + contract.getName());
+            }
             // The implementation needs a public constructor taking exactly one
-            // PssHibernateThreadContext, or getConstructor throws NoSuchMethodException;
-            // contract.cast also fails if the resolved class does not implement the contract.
+            // PssHibernateThreadContext, or getConstructor throws NoSuchMethodException.
             return contract.cast(implementation.getConstructor(PssHibernateThreadContext.class).newInstance(context));
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report what it threw rather than the reflection wrapper.
+            throw closeAndFail(contract, context, e.getCause() != null ? e.getCause() : e);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // No repository took ownership of the context, so it is closed here; in the shared
-            // factory the context closed is the nested one.
-            context.close();
-            throw new IllegalStateException("Cannot create repository " + contract.getName(), e);
+            throw closeAndFail(contract, context, e);
         }
     }
+
+    private static IllegalStateException closeAndFail(Class<?> contract, PssHibernateThreadContext context, Throwable cause) {
+        // No repository took ownership of the context, so it is closed here; in the shared
+        // factory the context closed is the nested one. A failure to close must not hide the
+        // reason the repository could not be built.
+        IllegalStateException failure = new IllegalStateException("Cannot create repository " + contract.getName(), cause);
+        try {
+            context.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
 }
